When a sign-in request fails, or the device has no internet connection, the login screen only shows a toast. The toast soon disappears, and the user has to work out that tapping login again is the next step. On an unreliable mobile connection this is a common situation.

In both cases the user should instead get a dialog that gives the reason and lets them retry with the details already entered, or cancel and stay on the form. A login that the server answers and rejects should keep its present behaviour. A recreated screen must not offer a retry for an old failure.

The last part of `validation` decides between two outcomes. If `NetworkUtils.isInternetAvailable(this)` is true, it shows the progress dialog, calls `loginHitApi` and then calls `onTokenRefresh`. If it is false, the only response is a toast with `R.string.error_internet`. In the second case nothing has been sent, and nothing on the screen suggests what to do once the connection is back.

The other failure path is the observer on `logInViewModel.error`. It hides the progress dialog and shows `it.message?:""` as a toast. A timeout therefore looks like a short message over an otherwise unchanged form. If the message is null, the toast is empty, so the user sees the progress dialog vanish and gets no explanation at all.

Both paths have the same remedy, which is to send the same inputs again. The activity still holds those inputs in `email`, `password` and `companyId`, so offering a retry needs no new state for the credentials. What is missing is a way to start the request without going through the button, and a dialog that offers it.

For the first part I move the sending code out of `validation` into a private `submitLogin`. `validation` keeps its name, its `View` parameter and its checks, and calls `submitLogin` as its last step. The generated layout binding calls `validation` with the clicked view, so that signature has to stay as it is. The retry button could call `validation` with some arbitrary view instead, but passing a view only to satisfy a signature is awkward. The inputs have already been accepted by then, and the modal dialog keeps the user from changing them while it is open.

`submitLogin` tests the connection first and returns early when there is none, after opening the dialog with the same `error_internet` text. Otherwise it does what the present branch does, in the same order: progress, `loginHitApi`, then `onTokenRefresh`. The present code reads `ANDROID_ID` twice with identical arguments. I read it once into `androidId` and pass that to both calls, so both still receive the same value.

A retry therefore also starts the device registration again. I considered repeating only the sign-in request, but that would be worse. If the connection dropped during the first attempt, the registration probably failed too, and a retry that skipped it could sign the user in on a device whose messaging token was never stored. Running both steps makes Retry equivalent to tapping the login button again, which users can already do today.

The dialog itself is a plain `android.app.AlertDialog`, which needs no dependency beyond the platform. Its title is "Unable to sign in", and its buttons are "Retry" and "Cancel". I write these as literals because the activity already does so for its own messages, such as "Please enter company Id". Cancel needs no listener, since closing the dialog leaves the user on the form with everything still filled in.

The error observer needs more care, because it watches `LiveData`. A newly registered observer receives the last value again, so after a rotation the new activity instance gets the old error. With a toast that is a minor repetition. With a dialog it would be a real annoyance: a user who had already cancelled would see the question return on every rotation. The retry could also be useless there, because `password` starts as an empty string in each new instance.

So I add a field, `awaitingLogin`, which `submitLogin` sets just before calling `loginHitApi`. Setting it before the call matters in case the view model reports an error immediately. The error observer opens the dialog only when this flag is true, and clears it afterwards. The response observer clears it as well, because any answer from the server ends the wait. An instance that never sent a request falls back to the toast it shows today.

The flag does not survive recreation, and I accept that. If the screen rotates while a request is running and the request then fails, the new instance shows the toast and not the dialog. That is exactly the present behaviour, and saving the flag would bring back the question of whether the inputs are still there. The observer also checks `isFinishing`, so a late failure does not open a dialog on a screen that is already closing.

A window that outlives its activity leaks, so the dialog is kept in `retryDialog` and dismissed in `onDestroy`. `showRetryDialog` also dismisses any earlier dialog before it opens a new one. This covers the case where the user presses Retry while still offline: `submitLogin` finds no connection and opens a fresh dialog, and the old one is closed. Dismissing a dialog that is already closed does nothing, so neither place needs an extra check.

Take a user with the email "ann", an accepted password and company id "12", on a connection that times out with the message "timeout". Under the present lines the progress dialog closes, a toast reads "timeout", and the form waits. Under the new lines `awaitingLogin` is true, so the dialog opens with its title and the text "timeout". Pressing Retry calls `loginHitApi` again with "ann", the same password and "12". If the error's message is null, the present toast is empty, while the new dialog leaves out the message and still shows its title and both buttons.

I leave server answers that are not a success alone. The response observer only gains the line that clears the flag, and its test for code 200 with `error` false stays as it is. A rejected password would be rejected again, so offering to resend identical details would mislead the user. The line between the two cases is whether the server answered, and the two `LiveData` objects probably already reflect that. It is still worth checking in `LogInViewModel` that rejected logins do not arrive through `error`.

Tests should pin down both routes into the dialog and the route that must avoid it. With no connection, a valid form should open the dialog without calling `loginHitApi`, and Retry after the connection returns should call it once with the same values. An error after a submitted request should open the dialog, and Cancel should leave the inputs untouched. After recreating the activity, the replayed error should give only a toast. A last case should destroy the activity while the dialog is open and confirm that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * bound to this activity. validation checks the inputs, then asks LogInViewModel to sign in with
  * the Settings.Secure ANDROID_ID as the device token. Observers registered in init close the
  * progress dialog; on success they save the session in SharedPreferenceUtil and open the
- * dashboard. Alongside the request, onTokenRefresh records the Firebase Messaging token in the
+ * dashboard. When the request fails, or there is no connection to send it on, a dialog offers to
+ * retry. Alongside each request, onTokenRefresh records the Firebase Messaging token in the
  * Firestore Users collection under that same ANDROID_ID.
  */
 package com.app.topsoft.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -38,6 +40,10 @@
     var access=""
     var device_id=""
     var companyId = ""
+    // The open retry dialog, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
+    // True from sending a sign-in request until its answer or failure reaches this instance.
+    private var awaitingLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,13 @@
         myObservers()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
 
     /**
@@ -85,23 +98,49 @@
             showToast("Please enter company Id")
             return
         }
-                if(NetworkUtils.isInternetAvailable(this))
-                {
-                    ProgressDialogUtils.getInstance().showProgress(this, false)
-                    // ANDROID_ID is read once for the sign-in request and again for the Firestore
-                    // registration. The two calls start without waiting for each other.
-                    logInViewModel.loginHitApi(email,password,companyId,Settings.Secure.getString(/* resolver = */ baseContext.contentResolver,
-                        /* name = */ Settings.Secure.ANDROID_ID))
-                   val androidId= Settings.Secure.getString(
-                        baseContext.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-                    onTokenRefresh(androidId)
-                }
-                else{
-                    showToast(resources.getString(R.string.error_internet))
-                }
-
+        submitLogin()
+    }
+
+    /**
+     * Sends the sign-in request with the inputs that validation has accepted, and registers the
+     * device alongside it. Without a connection nothing is sent, and the retry dialog opens
+     * instead. Retry comes back here, so it repeats both steps just as another tap on the login
+     * button would.
+     */
+    private fun submitLogin() {
+        if (!NetworkUtils.isInternetAvailable(this)) {
+            showRetryDialog(resources.getString(R.string.error_internet))
+            return
+        }
+        ProgressDialogUtils.getInstance().showProgress(this, false)
+        // Set before the call, so that even an immediate failure counts as ours.
+        awaitingLogin = true
+        // The sign-in request and the Firestore registration use the same ANDROID_ID. The two
+        // calls start without waiting for each other.
+        val androidId = Settings.Secure.getString(
+            baseContext.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        logInViewModel.loginHitApi(email, password, companyId, androidId)
+        onTokenRefresh(androidId)
+    }
+
+    /**
+     * Tells the user why the sign-in did not go through and offers to send the same inputs again.
+     * Cancel only closes the dialog and leaves the form as it is. An empty message is left out, so
+     * the title stands alone.
+     */
+    private fun showRetryDialog(message: String) {
+        // Retrying while still offline gets here again, so close the earlier dialog first.
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unable to sign in")
+            .setPositiveButton("Retry") { _, _ -> submitLogin() }
+            .setNegativeButton("Cancel", null)
+        if (message.isNotEmpty()) {
+            builder.setMessage(message)
+        }
+        retryDialog = builder.show()
     }
 
     fun startForgetActivity(view: View){
@@ -118,6 +157,8 @@
         // All session values are written before the dashboard starts, and finish removes this
         // screen from the back stack.
         logInViewModel.responseLogin.observe(this) {
+            // Any answer from the server ends the wait, whether it accepts the login or not.
+            awaitingLogin = false
 
             ProgressDialogUtils.getInstance().hideProgress()
             if (it.code == 200 &&  !it.error) {
@@ -135,10 +176,19 @@
             }
         }
 
-        // Request failures also close the dialog, and a null message shows as an empty toast.
+        // Request failures also close the progress dialog. Only the instance that sent the request
+        // offers to retry it: LiveData hands the last error to a recreated activity as well, and
+        // that one shows just the toast, which is empty for a null message.
         logInViewModel.error.observe(this,{
             ProgressDialogUtils.getInstance().hideProgress()
-            showToast(it.message?:"")
+            val message = it.message?:""
+            if (awaitingLogin && !isFinishing) {
+                showRetryDialog(message)
+            }
+            else{
+                showToast(message)
+            }
+            awaitingLogin = false
         })
 
     }
